The steps that bring the confirm button back to its normal look and make it clickable are written out twice on the account selection page: once for tapping an account that is not banned, and once for a ban running out. The two can drift apart. Keep that state defined once, and make the tap handling easier to read, with no change in what users see.

The confirm button gets its usable state in two places. The else branch of onBanClick sets the bg_main_r100 background, the c_text_color_black text colour and clickable true. BanCountDownTimer.onFinish sets the same three things on the button it holds through loginButtonRef. Both describe one state, confirm being available, yet nothing ties them together. If someone changes the colour in one, the button looks different depending on whether the user tapped an unbanned account or waited for a ban to end.

The duplication is easy to miss because onBanClick is hard to read. Every statement in its two branches repeats a cast of AccountSelectActivity.this.binding, and the resources are written with the full package name, while onFinish uses plain R. The outer qualifier is needed there, since the view holder has a binding of its own, but saying it once is enough. I hold the page binding in a local typed as ActivityAccountSelectBinding, so each call still goes to the same view with the same static type.

For the shared state I want one small private static method on the activity that takes the button as a TextView. It has to be static because the timer is a static class that reaches its views only through weak references; an instance method would need the activity passed in and would work against that. Putting it on the timer would also compile, but a tap on an unbanned account has nothing to do with a countdown. I leave the bottom notice out of it: onFinish hides the notice under its own tag check, separate from the button's, and merging them would blur two conditions. The disabling branch has only one user here, so it stays where it is.

Behaviour should be identical. Take a tap on a user whose userBanTime is 90,000 ms ahead of the clock: today confirm becomes unclickable, gets the c_75612b shape with radius 20, and the notice shows with the user's surfing value; afterwards the same calls run in the same order. For a user whose userBanTime is 0, today the background, text colour and clickable flag are set and the notice goes INVISIBLE; afterwards the first three come from the shared method and the notice is still hidden right after. In onFinish the null check and the tag comparison still guard the call, so a timer whose item is not the selected one still leaves the button alone.

A test should pin both routes to the same result: after tapping a banned account and then an unbanned one, and after the selected account's countdown finishes, confirm is clickable with the same background and text colour. A third case worth having is a countdown finishing for an item that is not selected while a banned one is, where confirm must stay unclickable.

@@ -377,16 +377,16 @@
          * position 0 sets.
          */
         private void onBanClick(User user, View view) throws Exception {
+            // The holder has a binding of its own; this one is the page's.
+            ActivityAccountSelectBinding pageBinding = (ActivityAccountSelectBinding) AccountSelectActivity.this.binding;
             if (user.userBanTime > System.currentTimeMillis()) {
-                ((ActivityAccountSelectBinding) AccountSelectActivity.this.binding).tvConfirm.setClickable(false);
-                ShapeBuilder.create().setSolidColor(com.telvavan.yindui.R.color.c_75612b).setRadius(20.0F).into(((ActivityAccountSelectBinding) AccountSelectActivity.this.binding).tvConfirm);
-                ((ActivityAccountSelectBinding) AccountSelectActivity.this.binding).tvBottomNotify.setText(String.format(CommonUtils.getString(com.telvavan.yindui.R.string.login_bottom_notify), user.surfing));
-                ((ActivityAccountSelectBinding) AccountSelectActivity.this.binding).tvBottomNotify.setVisibility(View.VISIBLE);
+                pageBinding.tvConfirm.setClickable(false);
+                ShapeBuilder.create().setSolidColor(R.color.c_75612b).setRadius(20.0F).into(pageBinding.tvConfirm);
+                pageBinding.tvBottomNotify.setText(String.format(CommonUtils.getString(R.string.login_bottom_notify), user.surfing));
+                pageBinding.tvBottomNotify.setVisibility(View.VISIBLE);
             } else {
-                ((ActivityAccountSelectBinding) AccountSelectActivity.this.binding).tvConfirm.setBackground(App.getInstance().getDrawable(com.telvavan.yindui.R.drawable.bg_main_r100));
-                ((ActivityAccountSelectBinding) AccountSelectActivity.this.binding).tvConfirm.setTextColor(CommonUtils.getColor(com.telvavan.yindui.R.color.c_text_color_black));
-                ((ActivityAccountSelectBinding) AccountSelectActivity.this.binding).tvConfirm.setClickable(true);
-                ((ActivityAccountSelectBinding) AccountSelectActivity.this.binding).tvBottomNotify.setVisibility(View.INVISIBLE);
+                restoreConfirmButton(pageBinding.tvConfirm);
+                pageBinding.tvBottomNotify.setVisibility(View.INVISIBLE);
             }
             getSelectedHolder(AccountSelectActivity.this).setSelectedState(false);
             setSelectedHolder(AccountSelectActivity.this, this);
@@ -500,10 +500,7 @@
             // timer's holder, which means that item is the current selection.
             if (loginButtonRef.get() != null &&
                     loginButtonRef.get().getTag() == holderRef.get()) {
-                TextView loginButton = loginButtonRef.get();
-                loginButton.setBackground(App.getInstance().getDrawable(R.drawable.bg_main_r100));
-                loginButton.setTextColor(CommonUtils.getColor(R.color.c_text_color_black));
-                loginButton.setClickable(true);
+                restoreConfirmButton(loginButtonRef.get());
             }
             if (notifyTextRef.get() != null &&
                     notifyTextRef.get().getTag() == holderRef.get()) {
@@ -515,6 +512,16 @@
             private BanCancelEvent() {
             }
         }
+    }
+
+    /**
+     * Gives the confirm button its normal look and makes it clickable, both when an account that is
+     * not banned is tapped and when the selected account's ban runs out.
+     */
+    private static void restoreConfirmButton(TextView confirmButton) {
+        confirmButton.setBackground(App.getInstance().getDrawable(R.drawable.bg_main_r100));
+        confirmButton.setTextColor(CommonUtils.getColor(R.color.c_text_color_black));
+        confirmButton.setClickable(true);
     }
 
     public static List getUserList(AccountSelectActivity accountSelectActivity) {
